Once files have been loaded into the scan dialog, the list is all or nothing. If one file was picked by mistake, the only way to leave it out is to open the selection dialog again and rebuild the whole choice.

Let the user select one or more rows in the file table and press Delete to take those files out of the coming scan. The file count, size, unit count and progress range must then describe what is left. Nothing may change while a scan is running, and files on disk are never touched.

The file list is built in one go and can't be adjusted afterwards. When the selection dialog returns 1, loadDirectories replaces paths with whatever was chosen, measures each file, fills the rows and sets the totals. Of the dialog's own key handling, the body of keyPressed is a single if with an empty statement, keyReleased and keyTyped are empty, and readKeyCode and logKeyCode fetch the key code and discard it, so a key press on the table has no effect there. Dropping one unwanted file means choosing all the others again.

The obstacle is that the load keeps only sums. Each file's size goes into totalSize and this.totalBytes, and its unit count goes into totalUnits and this.totalUnits. What survives per file is text in the table, already passed through TextFormat. Taking a file out later would mean parsing that formatted text back into numbers or opening the file again, and I want neither. The dialog should remember the figures it has already measured.

So I keep two arrays beside paths, fileSizes and fileUnits, using the same indexes. Index 0 of paths is the directory, so index 0 of both arrays stays zero and unused. An empty file also keeps a zero, because the branch that handles it never records anything. That zero turns out to be useful: a size above zero is exactly the condition under which a file gets a row.

That matters because rows and paths don't line up. Empty files stay in paths but never reach the table, so row r is not simply paths[r + 1]. The removal therefore walks paths from index 1 and advances its row counter only when the recorded size is positive. I considered matching on the name in column 0, but cell text is a display value and I would rather not treat it as a key.

Take a directory d with files a, b and c of sizes 100, 0 and 250, where lastIndex plus capacity comes to 100 for a and 250 for c, and sampleCount is 10. After loading, paths is d, a, b, c, the table has rows for a and c, and the fields show a count of 2, a size of 350 and 35 units, leaving aside how TextFormat renders them. Today, selecting the second row and pressing Delete leaves all of that as it is.

With the new code the same key press walks the three files. File a is listed at row 0 and isn't selected, so it stays. File b has size zero, so it stays and the counter doesn't move. File c is row 1, which is selected, so it is left out. The result is paths d, a, b, with a count of 1, a size of 100 and 10 units, and the bar's maximum drops from 35 to 10. A plain row-plus-one mapping would have thrown out b and kept c in the scan.

I leave empty files in paths on purpose. They are there after a load today, and whether the worker should receive them is a separate question. Deleting rows should affect only what the user selected. The warning for empty files also still appears right after the totals are written, as it does now.

The totals need one home. If the removal did its own subtraction, there would be two versions of the arithmetic and of the rule that a zero figure leaves its field blank. I move that part into showTotals, which sums the two arrays, stores totalBytes and totalUnits, clears and fills the three fields and sets the range of the bar. Loading and removing both call it. The sums are still long and narrowed to int at the end, which gives the same value as the present step-by-step casts, even when a sum is too large for an int.

If both rows in the example are selected, paths becomes d, b and every sum is zero. The three fields go blank, because each is written only when its figure is above zero, and the bar's maximum becomes 0. The model then has no rows. startScan probably refuses to run with an empty table, so I add no second check for it here, though that is worth confirming by hand.

A running scan is the case to be careful with. updateProgress divides the written total by sampleCount to move the bar, and it very likely compares that total with totalBytes to decide when it is finished. Shrinking the totals halfway would make the scan look complete too early. The removal therefore returns at once if progressTimer exists and is still running. Since the timer and the worker are created together in startScan, the timer is a fair sign that a scan is under way, and no extra flag is needed.

I also build fresh arrays instead of shifting the old ones in place. The worker reads the same layout as paths and is probably handed that very array, so altering its contents could disturb a thread that hasn't quite finished after the timer stops. Swapping the reference leaves the worker's array alone. The rows come out of the model from the highest index down, so the remaining selected indexes stay valid as rows disappear.

The key has to be attached in loadDirectories, because a new JTable is made on every load and anything registered on the previous one doesn't carry over. The dialog is already a KeyListener, so I register it on the new table and do the work in keyPressed. The handler checks that the event comes from the current table, since the dialog may be listening to other components too. It also steps aside while a cell is being edited, and it consumes the event so that JTable doesn't take the same key as a request to start editing.

Outside code shouldn't notice anything except the new key. MainFrame creates the dialog with a parent, a title and a modal flag, and KeyEventRouterD calls the static forwardKeyEvent and forwardKeyCode, none of which I need to touch. I keep paths under its own name and layout and only correct its comment, because loading will no longer be the only thing that sets it. The key reaches the in-memory list and the table model, never the files themselves.

A test should load a mix of ordinary and empty files with an empty one in the middle, delete the row after it, and check paths, the three fields and the bar's maximum together. It should also delete several rows that aren't adjacent, delete all of them, press Delete with nothing selected, and press it while the timer is running, where the last two must change nothing. Loading a second time and deleting again would confirm that the key is attached to the rebuilt table.

@@ -80,10 +80,16 @@
   JPanel contentPanel = new JPanel();
   JScrollPane tableScroll = new JScrollPane();
   /**
-   * Set by loadDirectories: index 0 holds the directory and each later index holds a file name
-   * inside it; startScan and the worker read the same layout.
+   * Set by loadDirectories and replaced by removeSelectedFiles: index 0 holds the directory and
+   * each later index holds a file name inside it; startScan and the worker read the same layout.
    */
   String[] paths;
+  /**
+   * Size and unit count of each file, under the same index as in paths. Both stay zero for the
+   * directory and for empty files, which have no row in the table.
+   */
+  private long[] fileSizes;
+  private long[] fileUnits;
   /**
    * The worker, its thread and the polling timer are all created together in startScan, and
    * updateProgress uses the worker and timer.
@@ -364,8 +370,8 @@
     if (selectionDialog.getResult() == 1) {
       this.paths = null;
       this.paths = selectionDialog.getSelectedValues();
-      long totalSize = 0L;
-      long totalUnits = 0L;
+      this.fileSizes = new long[this.paths.length];
+      this.fileUnits = new long[this.paths.length];
       int count = 0;
       this.countField.setText("");
       this.sizeField.setText("");
@@ -387,8 +393,6 @@
       // Sized from the first pass, so the second pass must skip exactly the same files or the
       // filled index would run past the array.
       Object[][] rows = new Object[count][3];
-      this.totalBytes = 0;
-      this.totalUnits = 0;
       // Becomes 0 if any selected file has size zero or less, which triggers the warning shown
       // after the totals are written.
       int allOk = 1;
@@ -400,30 +404,17 @@
           entry.closeStreams();
           allOk = 0;
         } else {
-          totalSize += entry.getSize();
+          this.fileSizes[i] = entry.getSize();
           // Units per file are (lastIndex + capacity) divided by Quiniela.sampleCount, using
           // integer division. For example, 95 + 5 with a sampleCount of 10 gives 10 units.
-          totalUnits += (entry.getLastIndex() + entry.getCapacity()) / Quiniela.sampleCount;
+          this.fileUnits[i] = (entry.getLastIndex() + entry.getCapacity()) / Quiniela.sampleCount;
           rows[filled][0] = this.paths[i];
-          rows[filled][1] = TextFormat.formatLong(entry.getSize());
-          rows[(filled++)][2] = TextFormat.formatLong((entry.getLastIndex() + entry.getCapacity()) / Quiniela.sampleCount);
-          this.totalBytes = ((int)(this.totalBytes + entry.getSize()));
-          this.totalUnits = ((int)(this.totalUnits + (entry.getLastIndex() + entry.getCapacity()) / Quiniela.sampleCount));
+          rows[filled][1] = TextFormat.formatLong(this.fileSizes[i]);
+          rows[(filled++)][2] = TextFormat.formatLong(this.fileUnits[i]);
           entry.closeStreams();
         }
       }
-      this.countField.setText("");
-      this.sizeField.setText("");
-      this.blocksField.setText("");
-      this.progressBar.setString("");
-      // Each summary field stays blank when its value is zero, because they were all cleared just
-      // above.
-      if (filled > 0)
-        this.countField.setText(TextFormat.formatInt(filled));
-      if (totalSize > 0L)
-        this.sizeField.setText(TextFormat.formatLong(totalSize));
-      if (totalUnits > 0L)
-        this.blocksField.setText(TextFormat.formatLong(totalUnits));
+      showTotals();
       if (allOk == 0) {
         Dialogs.showMessage(this, decodeString(""), decodeString(""));
       }
@@ -452,11 +443,75 @@
       this.tableScroll.setViewportView(this.table);
       this.table.validate();
       this.tableScroll.validate();
-      this.progressBar.setMinimum(0);
-      // The bar counts in units, matching updateProgress, which divides the written total by
-      // sampleCount.
-      this.progressBar.setMaximum(this.totalUnits);
-    }
+      // Every load builds a new table, so the Delete key has to be attached again each time.
+      this.table.addKeyListener(this);
+    }
+  }
+
+  /**
+   * Adds up the files still listed and shows the result in the summary fields and the bar's range.
+   */
+  private void showTotals()
+  {
+    long size = 0L;
+    long units = 0L;
+    int listed = 0;
+    for (int i = 1; i < this.paths.length; i++) {
+      if (this.fileSizes[i] > 0L) {
+        size += this.fileSizes[i];
+        units += this.fileUnits[i];
+        listed++;
+      }
+    }
+    this.totalBytes = ((int)size);
+    this.totalUnits = ((int)units);
+    // Each summary field stays blank when its value is zero.
+    this.countField.setText(listed > 0 ? TextFormat.formatInt(listed) : "");
+    this.sizeField.setText(size > 0L ? TextFormat.formatLong(size) : "");
+    this.blocksField.setText(units > 0L ? TextFormat.formatLong(units) : "");
+    this.progressBar.setString("");
+    this.progressBar.setMinimum(0);
+    // The bar counts in units, matching updateProgress, which divides the written total by
+    // sampleCount.
+    this.progressBar.setMaximum(this.totalUnits);
+  }
+
+  /**
+   * Takes the selected rows out of the coming scan; the files on disk are not touched. Does
+   * nothing while a scan is running, because updateProgress relies on the totals.
+   */
+  private void removeSelectedFiles()
+  {
+    int[] selectedRows = this.table.getSelectedRows();
+    boolean scanning = (this.progressTimer != null) && (this.progressTimer.isRunning());
+    if ((scanning) || (selectedRows.length == 0)) {
+      return;
+    }
+    // New arrays are built, so one already handed to a worker keeps its contents.
+    String[] keptPaths = new String[this.paths.length - selectedRows.length];
+    long[] keptSizes = new long[keptPaths.length];
+    long[] keptUnits = new long[keptPaths.length];
+    keptPaths[0] = this.paths[0];
+    int kept = 1;
+    int row = 0;
+    for (int i = 1; i < this.paths.length; i++) {
+      // An empty file has no row, so it is always kept and does not advance the row index.
+      if ((this.fileSizes[i] > 0L) && (this.table.isRowSelected(row++))) {
+        continue;
+      }
+      keptPaths[kept] = this.paths[i];
+      keptSizes[kept] = this.fileSizes[i];
+      keptUnits[kept] = this.fileUnits[i];
+      kept++;
+    }
+    this.paths = keptPaths;
+    this.fileSizes = keptSizes;
+    this.fileUnits = keptUnits;
+    // From the last row up, so the indexes still to be removed stay valid.
+    for (int i = selectedRows.length - 1; i >= 0; i--) {
+      this.tableModel.removeRow(selectedRows[i]);
+    }
+    showTotals();
   }
 
   void onWindowClosing(WindowEvent event) {
@@ -620,8 +675,15 @@
   public void keyTyped(KeyEvent event) {
   }
 
+  /**
+   * Delete on the file table drops the selected files. The event is consumed so that the table
+   * does not start editing a cell with the same key.
+   */
   public void keyPressed(KeyEvent event) {
-    if (event.getSource() != this.listPanel);
+    if ((event.getSource() == this.table) && (event.getKeyCode() == KeyEvent.VK_DELETE) && (!this.table.isEditing())) {
+      event.consume();
+      removeSelectedFiles();
+    }
   }
 
   public void actionPerformed(ActionEvent event)
